In the ladder result overlay, setModel repeats the same name-to-id resolution and child lookup for each of its ten views, so the only parts that differ, the field and the resource name, are hard to pick out. Make these lookups state just that, with the resolution described in one place. Every field must still end up with the same view as today.

At the start of setModel, ten assignments each spell out the same two steps: turn a resource name into an id with MResource.getIdByName, passing the context, then hand that id to findViewById. Seven of them also cast the result to TextView; the close button, the again button and the ticket container stay plain views. The only information in each line is the field, the name and sometimes the cast, and it sits inside a call chain that never varies. A wrong name is easy to miss there, and any change to how names are resolved has to be repeated ten times.

I want one private method that takes the resource name and returns the child view, placed right after setModel, which uses it. It asks for the context itself through getContext(), which is exactly what setModel assigns to its local variable, so each call only needs the name. I keep the full "R.id." names at the call sites instead of having the method add the prefix, because a search for a name such as "R.id.rank_up" then still lands on the line that uses it.

The return type is View, and the casts stay where the text fields are assigned. A generic return type would remove them, but it would need an unchecked cast inside the method and would hide which fields are expected to be text views. A table of names and fields is another possibility, but it does not fit ten separately typed fields and would be harder to read than the assignments.

Two lookups show that nothing moves. For "R.id.score", the present line resolves the name, finds the child and casts it to TextView before storing it in scoreView; the new line gets the same child from the method and applies the same cast. For "R.id.close", the present line stores the found child directly in closeButton, and so does the new one. If the layout has no child for a name, findViewById gives null in both versions and the field becomes null, since casting null is harmless. If a child has the wrong type, the cast still fails at the same assignment. The lookups also keep their order.

The local context in setModel stays declared, because the click handling set up later in that method probably still uses it. The method is private, so the signatures of setModel and setAgainButtonText are untouched and callers notice nothing. A test worth having inflates the layout, calls setModel, then calls setAgainButtonText with a text such as "Again" and checks that the child with the id again_label shows it. Checking the other text fields through showResult in the same way would catch two names swapped between fields, which is the one slip this kind of rewrite invites.

@@ -99,17 +99,17 @@
      */
     public void setModel(LadderModel model) {
         final Context context = getContext();
-        scoreView = (TextView) findViewById(MResource.getIdByName(context, "R.id.score"));
-        scoreTitleView = (TextView) findViewById(MResource.getIdByName(context, "R.id.score_title"));
-
-        closeButton = findViewById(MResource.getIdByName(context, "R.id.close"));
-        againButton = findViewById(MResource.getIdByName(context, "R.id.again"));
-        rankView = (TextView) findViewById(MResource.getIdByName(context, "R.id.rank"));
-        rankUpView = (TextView) findViewById(MResource.getIdByName(context, "R.id.rank_up"));
-        defeatPercentView = (TextView) findViewById(MResource.getIdByName(context, "R.id.defeat_percent"));
-        ticketView = (TextView) findViewById(MResource.getIdByName(context, "R.id.ticket"));
-        ticketContainer = findViewById(MResource.getIdByName(context, "R.id.ticket_container"));
-        againLabel = (TextView) findViewById(MResource.getIdByName(context, "R.id.again_label"));
+        scoreView = (TextView) findViewByName("R.id.score");
+        scoreTitleView = (TextView) findViewByName("R.id.score_title");
+
+        closeButton = findViewByName("R.id.close");
+        againButton = findViewByName("R.id.again");
+        rankView = (TextView) findViewByName("R.id.rank");
+        rankUpView = (TextView) findViewByName("R.id.rank_up");
+        defeatPercentView = (TextView) findViewByName("R.id.defeat_percent");
+        ticketView = (TextView) findViewByName("R.id.ticket");
+        ticketContainer = findViewByName("R.id.ticket_container");
+        againLabel = (TextView) findViewByName("R.id.again_label");
 
         // Consumes every touch so nothing under the overlay reacts while it is shown.
         setOnTouchListener(new OnTouchListener() {
@@ -159,6 +159,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds a child view by its full resource name, such as "R.id.score". Returns null when the
+     * layout has no such child.
+     */
+    private View findViewByName(String name) {
+
+        return findViewById(MResource.getIdByName(getContext(), name));
     }
 
     /**
